harmonySurface always draws a key as a separate rounded shape. When two cells touch, as in a stacked column or a split key, each cell keeps four round corners, so notches show at the seam. The later cell's shadow also falls on the earlier one, and two border lines meet there. A caller should be able to say which sides of a surface adjoin a neighbour. Those sides should have square corners, no border line and no shadow across the seam, while the outer sides look as usual. Calls that do not ask for this must draw exactly as now.

The modifier paints one rounded rectangle for the fill, then the content, then a second rounded rectangle for the border when the border colour has any alpha. Both rectangles go through drawRoundRect with a single radius for all four corners. The fill covers the full size of the element, and the border follows the same outline inset by half the stroke width. Nothing in the parameters lets a caller treat one side differently from another.

That is right for an isolated key but wrong for cells that touch. Each cell curves away from the seam, so whatever lies behind the keyboard shows through as small notches. The paint also carries a shadow layer for the roles that cast one, and that shadow spreads out on every side. The cell drawn second therefore darkens the edge of the cell drawn first. If both have a border, two lines run side by side along the seam.

A caller cannot work around this from outside. LocalPictureKeyRadius can bring the radius to zero, but it does so for all four corners, so the outer corners of the group are lost too. Choosing a role without a shadow also removes the shadow from the outer sides. The information that is missing is which sides are shared, and only the caller knows that.

So I add an optional last parameter, joined, which is a set of sides and is empty by default. A set fits better than a position such as first, middle or last, because the same four values then describe a column, a row or a grid. A middle cell in a column passes TOP and BOTTOM, and a corner cell in a grid passes the two sides that face its neighbours. I name the sides physically, as LEFT and RIGHT, because the drawing works in canvas coordinates and does not consult the layout direction. A caller that mirrors its row has to swap the two.

For the drawing itself, the obvious route is a Path with separate radii per corner. That solves the corners, but not the other two problems. A border along such a path still has a line on the shared side, and a shadow under it still spreads over the neighbour. I would need an open path for the border and a clip for the shadow, which makes two shapes to keep in step.

A simpler idea covers all three. On a joined side I let the rounded rectangle run on past the bounds, and I clip the canvas at the bounds on that side. The round corners, the border line and the fading end of the shadow then all lie in the part that is cut away. What remains inside is a straight continuation of the two adjacent edges up to the seam. The fill and the border can share one helper, because they differ only in inset and in how far the paint spills outside the shape.

The distance past the bounds has to be chosen with care. The corner arc occupies one radius at the end of the shape, so the overshoot must be at least the radius, or a curved piece would still show inside. The shadow needs more than that, because it weakens near the end of the shape. I therefore overshoot by the radius plus a reach, which leaves the edges straight for the full reach beyond the seam. Two neighbouring cells with the same shadow then meet at equal strength.

The same reach sets how far the clip opens on the free sides, since the shadow there must not be cut off. A blur is visible somewhat beyond its nominal radius, so the nominal radius alone would leave a hard edge. I take three times the blur radius, plus the downward offset dy, plus 2dp. That is deliberately generous, and it costs nothing visible, because a clip that is too wide merely lets the shadow end by itself. For FLAT and READING, which cast no shadow, the reach stays at zero.

The border needs its own value. With a radius of zero and a reach of zero, the overshoot would be zero and the stroke would be centred on the seam, so half of it would remain visible. Passing the stroke width as the reach prevents that, because the line on a joined side is then always wholly outside the bounds.

Take a READING cell on the nine-key board, 300 by 150 pixels at density 3, with no picture radius and with a visible border. The radius is 8dp, which is 24 pixels. Today the fill is a rounded rectangle from 0, 0 to 300, 150, and the border runs from 1.5, 1.5 to 298.5, 148.5 with a 3 pixel stroke. A second cell placed directly below does the same, so the seam has curved corners on both sides of it and a double line 6 pixels thick.

With BOTTOM joined, the fill of the upper cell goes down to 174, and its lower arcs begin at 150, exactly at the clip. The border rectangle goes down to 177, which is 150 plus the 24 pixel radius and the 3 pixel reach. Its arcs begin at 153 and its bottom line covers 175.5 to 178.5, all outside the clip at 150. The upper corners and the left, top and right lines keep the coordinates they have today. The lower cell with TOP joined mirrors this, and the side lines of the two meet at the seam.

An empty set takes an early return that calls drawRoundRect with the same coordinates, radius and paint as today and never touches the clip. For the fill the inset is zero, so width minus inset is just the width. Because the parameter is last and has a default, existing calls to the modifier compile as they are, and code that only resolves a spec, such as the call in PinyinKeyboardContent, is not affected at all. The joined set also becomes a key of the remembered drawing lambda, since otherwise a cell whose neighbours change would keep its old shape.

The clip is saved and restored inside the helper, so it never covers drawContent. Content that overflows a cell behaves as it does now, whether the cell is joined or not. Pressing one cell of a group still fills only that cell, because the clip stops the extended fill at the seam. If a caller marks only one of the two cells, the other keeps its round corners and its shadow, so the documentation should say that both neighbours have to name the shared side.

A test should render small bitmaps and check pixels. With BOTTOM joined, the two lower corner pixels should have the fill colour, the two upper ones should not, and no pixel below the bounds should be touched. With a border, the bottom row should show the border colour only at its left and right ends. A shadowed role with TOP joined should leave the row above the bounds unchanged while still painting shadow below. Finally, a call without the parameter should match a plain drawRoundRect pixel for pixel, which pins the behaviour that existing keys rely on.

@@ -2,7 +2,8 @@
  * Maps a dark flag, a nine-key flag and an optional palette mode to a HarmonySurfaceSpec of
  * colors, and harmonySurface draws keys from such a spec. That modifier paints on the native
  * canvas with one remembered Paint: first a shadowed rounded fill, then the content, then an
- * optional 1dp border. LocalPictureKeyRadius can override the corner radius.
+ * optional 1dp border. LocalPictureKeyRadius can override the corner radius. Sides passed as
+ * joined are left square and open, so that touching surfaces look like one.
  */
 package com.sellatro.app.ime.panel
 
@@ -60,8 +61,22 @@
 val LocalHarmonySurface = compositionLocalOf<HarmonySurfaceSpec?> { null }
 
 /**
+ * A side on which a surface touches its neighbour. Sides are physical and do not follow the
+ * layout direction.
+ */
+enum class HarmonySurfaceSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM,
+}
+
+/**
  * Draws a rounded key background with an optional shadow behind the content,
  * then an optional border on top of it.
+ *
+ * A side in [joined] gets square corners, no border line and no shadow beyond it. Both
+ * neighbours have to name the side they share.
  */
 fun Modifier.harmonySurface(
     spec: HarmonySurfaceSpec,
@@ -69,6 +84,7 @@
     pressed: Boolean = false,
     role: HarmonySurfaceRole = HarmonySurfaceRole.KEY,
     borderOverride: Color? = null,
+    joined: Set<HarmonySurfaceSide> = emptySet(),
 ): Modifier = composed {
     // One Paint is kept per call site and changed on every draw. Style and shadow are set afresh
     // each pass because the border pass leaves the paint stroked and shadowless.
@@ -82,6 +98,7 @@
         pictureRadius,
         paint,
         borderOverride,
+        joined,
     ) {
         { scope: ContentDrawScope ->
             val fill = if (pressed) spec.pressed(bg) else bg
@@ -90,6 +107,8 @@
             } else {
                 scope.run { (pictureRadius ?: if (spec.nine) 8f else 5f).dp.toPx() }
             }
+            // How far the shadow may spread outside the fill. It stays 0 without a shadow.
+            var reach = 0f
             paint.apply {
                 style = Paint.Style.FILL
                 color = fill.toArgb()
@@ -106,18 +125,13 @@
                     // The shadow falls 1dp down in dark palettes and a third of a dp otherwise,
                     // for example 3px versus 1px at density 3.
                     val dy = scope.run { (if (spec.dark) 1f else 1f / 3f).dp.toPx() }
-                    setShadowLayer(scope.run { shadowRadius.dp.toPx() }, 0f, dy, spec.shadowColor.toArgb())
+                    val blur = scope.run { shadowRadius.dp.toPx() }
+                    // A blur is visible beyond its nominal radius, so leave it ample room.
+                    reach = 3f * blur + dy + scope.run { 2f.dp.toPx() }
+                    setShadowLayer(blur, 0f, dy, spec.shadowColor.toArgb())
                 }
             }
-            scope.drawContext.canvas.nativeCanvas.drawRoundRect(
-                0f,
-                0f,
-                scope.size.width,
-                scope.size.height,
-                radius,
-                radius,
-                paint,
-            )
+            scope.drawSurface(paint, inset = 0f, radius = radius, reach = reach, joined = joined)
             // Content is drawn between the two passes, so the fill sits behind it and the border
             // over it.
             scope.drawContent()
@@ -127,21 +141,58 @@
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = scope.run { 1f.dp.toPx() }
                 paint.color = border.toArgb()
-                // Keep the stroke inside the bounds.
+                // Keep the stroke inside the bounds on the free sides.
                 val inset = paint.strokeWidth / 2f
                 // At density 3 the stroke is 3px and the inset 1.5px, so its outer edge lands
-                // exactly on the bounds.
-                scope.drawContext.canvas.nativeCanvas.drawRoundRect(
-                    inset,
-                    inset,
-                    scope.size.width - inset,
-                    scope.size.height - inset,
-                    radius,
-                    radius,
-                    paint,
-                )
+                // exactly on the bounds. A reach of one stroke width keeps the line of a joined
+                // side wholly outside them, even when the radius is 0.
+                scope.drawSurface(paint, inset, radius, reach = paint.strokeWidth, joined = joined)
             }
         }
     }
     drawWithContent(drawBackground)
 }
+
+/**
+ * Draws one rounded rectangle with [paint], [inset] from the bounds on the free sides.
+ *
+ * On a joined side the shape runs on past the bounds and is clipped there, so its round corners,
+ * its outline and the end of its shadow are all cut away. [reach] is how far the paint may spread
+ * outside the shape on the free sides.
+ */
+private fun ContentDrawScope.drawSurface(
+    paint: Paint,
+    inset: Float,
+    radius: Float,
+    reach: Float,
+    joined: Set<HarmonySurfaceSide>,
+) {
+    val canvas = drawContext.canvas.nativeCanvas
+    if (joined.isEmpty()) {
+        canvas.drawRoundRect(inset, inset, size.width - inset, size.height - inset, radius, radius, paint)
+        return
+    }
+    val left = HarmonySurfaceSide.LEFT in joined
+    val top = HarmonySurfaceSide.TOP in joined
+    val right = HarmonySurfaceSide.RIGHT in joined
+    val bottom = HarmonySurfaceSide.BOTTOM in joined
+    // The corner arcs take up one radius, so the edges stay straight for the whole reach.
+    val past = radius + reach
+    val saved = canvas.save()
+    canvas.clipRect(
+        if (left) 0f else -reach,
+        if (top) 0f else -reach,
+        if (right) size.width else size.width + reach,
+        if (bottom) size.height else size.height + reach,
+    )
+    canvas.drawRoundRect(
+        if (left) -past else inset,
+        if (top) -past else inset,
+        if (right) size.width + past else size.width - inset,
+        if (bottom) size.height + past else size.height - inset,
+        radius,
+        radius,
+        paint,
+    )
+    canvas.restoreToCount(saved)
+}
